A data update that fails partway cannot really be retried. Each step URL commits in its own transaction, so earlier steps stay applied. Calling the update again still restarts from the first URL and re-executes statements that already ran. Non-repeatable statements, such as plain inserts, can then keep the retry from ever getting past the first step.

What is wanted:
- A retry after a failure continues at the step that failed.
- A repeat call after a full success does not run anything again.
- The update can report which step of how many it is working on, so the UI can show progress.

Existing callers of the no-argument update must keep compiling.

Today the update is split into two calls. `checkDataUpdate` asks the server and splits the second element of the reply on ";" into the static `updateSteps` array. `runDataUpdate` then loops over every entry with a for-each. Each URL gets its own `beginTransaction` and `endTransaction`. The comment there already says that steps already committed stay applied if a later URL fails.

That comment is the crux. Nothing records how far the loop got, so the next call to `runDataUpdate` walks `updateSteps` from index 0 again.

Take the steps {"u1", "u2", "u3"} where u1 commits and the fetch of u2 returns null. The present lines return false at `if (lines == null) return false;` with u1 applied. A second call starts at u1 again.

If u1 contains a plain insert, `execSQL` throws a `SQLException` on the duplicate. The catch only does `continue`, so those lines stay in `sql` and are joined with the next statement, which then fails as well. At the end `sql.size() > 0` makes the step return false and roll back. The retry is therefore stuck on u1 forever, even though u1 is already in the database and only u2 and u3 were missing.

The information needed to resume is small: the count of leading steps that have committed. I keep it next to `updateSteps` as a private static int, `completedSteps`.

`checkDataUpdate` resets it to 0 right where it assigns the new array, because a fresh list of steps is a fresh plan. If the check throws, for example on a null result, neither field is touched, and a pending resume survives a failed re-check.

The loop becomes an index loop from `completedSteps` up to `updateSteps.length`. After the `finally` that ends the transaction, it sets `completedSteps = i + 1`. Placement matters here. Every failure path inside the try returns, and the `finally` rolls back because `setTransactionSuccessful` was skipped. So control only reaches the line after the `finally` when the transaction actually committed. Counting there can never count a rolled-back step.

With the example above, the first call commits u1, sets the count to 1 and fails on u2. The second call starts at index 1 and fetches u2 directly.

I considered clearing `updateSteps` to null after a full success so a second call does nothing. I reject that because `runDataUpdate` would then return false on a repeat call, which reads as a failure. Keeping the array and letting the counter sit at the length gives a loop with zero iterations and a return of true. That is honest: everything in the plan is applied.

This is the one behaviour change a caller can notice. Previously a second call after success re-executed every step. Now it runs nothing and still returns true. Likewise, a retry after a partial failure now skips steps that already committed.

For progress, I add an overload that takes a small callback interface declared in this class. It has two methods:
- `onStepStarted(index, total, url)`, called before the fetch;
- `onStepCompleted(index, total)`, called after the commit.

The no-argument `runDataUpdate()` keeps its name and signature and simply delegates with null. The existing call in the update runnable compiles unchanged and behaves as described above.

I deliberately leave out a failure callback. The method has several return points inside the try, and threading a notification through each would clutter the statement-joining logic. The boolean result already reports failure.

A listener that throws deserves a thought:
- From `onStepStarted`, no transaction is open yet, so the exception simply propagates and the step is not counted.
- From `onStepCompleted`, the count has already been advanced, because I update `completedSteps` before notifying. A later retry therefore does not repeat a committed step.

I also add a small read-only accessor returning how many steps are still pending: 0 when no check has succeeded, otherwise the length minus the completed count. A caller can then decide whether a retry makes sense, or show "2 of 3 remaining" without keeping its own copy of the plan. It exposes nothing new about the URLs themselves.

Edge cases follow the existing behaviour:
- If the server sends an empty string, `split` yields one empty entry. The step count is 1, and the fetch probably fails as it does today; the counter stays at 0.
- Indexes passed to the listener are zero-based and `total` is the array length. I document that on the interface, so "step 1 of 3" is index 0 with total 3.
- Everything here is static and unsynchronised, like the rest of the class. Updates are probably driven from a single runnable at a time, so I do not add locking.

Comments need mending in three spots. The class header should say that a failed update can be called again and resumes. The comment on the leftover-lines branch should say that such a step is not counted and the next call starts from it. The loop comment gains the resume clause. The statement-joining comment and the transaction comment remain true as they are.

A test should pin down the following:
- After a partial failure, the pending count equals the number of steps not yet committed.
- A second run fetches only from the failed step onward.
- After a full success, the pending count is 0 and another run returns true without fetching.
- After a new successful check, the count restarts from the full length.
- The listener sees `onStepStarted` with indexes 1 and 2 on the resumed run of a three-step plan, never index 0.

@@ -3,8 +3,9 @@
  * userDb. openDatabases must run before any other method and before MetaInfo is first used. Law
  * metadata and content are read from lawsDb first, then cacheDb, then RemoteDataSource, and
  * fetched rows are stored so later reads find them locally. Data updates need two calls in order:
- * checkDataUpdate stores the step URLs, then runDataUpdate executes them. User subjects, logs,
- * key/value strings and history are kept in userDb.
+ * checkDataUpdate stores the step URLs, then runDataUpdate executes them. A runDataUpdate that
+ * fails can be called again and resumes at the first step that has not committed. User subjects,
+ * logs, key/value strings and history are kept in userDb.
  */
 package com.nornevia.readlaw.datasource;
 
@@ -58,6 +59,23 @@
 	 * Set by checkDataUpdate and read by runDataUpdate. It stays null until a check succeeds.
 	 */
 	private static String[] updateSteps = null;
+	/**
+	 * Number of leading entries of updateSteps that have committed. checkDataUpdate resets it to 0
+	 * and runDataUpdate starts from it, so a failed update resumes at the step that failed.
+	 */
+	private static int completedSteps = 0;
+
+	/**
+	 * Receives progress from runDataUpdate. Step indexes start at 0 and total is the number of
+	 * steps stored by the last successful checkDataUpdate. Calls arrive on the thread that runs
+	 * the update.
+	 */
+	public interface DataUpdateListener {
+		/** Called before the URL of a step is fetched. */
+		void onStepStarted(int index, int total, String url);
+		/** Called after the transaction of a step has committed. */
+		void onStepCompleted(int index, int total);
+	}
 
   /**
    * Loads the code to name conversion map stored in the given column of the conv table.
@@ -261,14 +279,28 @@
 		String newVersion = (String)resultArray[0];
 		String updateUrls = (String)resultArray[1];
 		updateSteps = updateUrls.split(";");
+		// A new list of steps starts over from the first one.
+		completedSteps = 0;
 		return newVersion;
 	}
 
 	public static boolean runDataUpdate() {
+		return runDataUpdate(null);
+	}
+
+	/**
+	 * Runs the stored update steps like runDataUpdate(), reporting each step to the listener when
+	 * it is not null. Steps that committed in an earlier call are not run again, so a call after a
+	 * full success runs nothing and returns true.
+	 */
+	public static boolean runDataUpdate(DataUpdateListener listener) {
 		if (updateSteps == null) return false;
 		// Each URL runs in its own transaction. Steps already committed stay applied if a later
-		// URL fails.
-		for (String url: updateSteps) {
+		// URL fails, and a later call resumes at the first step that has not committed.
+		int total = updateSteps.length;
+		for (int i = completedSteps; i < total; i++) {
+			String url = updateSteps[i];
+			if (listener != null) listener.onStepStarted(i, total, url);
 			ArrayList lines = RemoteDataSource.fetchUrlLines(url);
 			if (lines == null) return false;
 			lawsDb.beginTransaction();
@@ -295,14 +327,27 @@
 				}
 				// Leftover lines mean an unterminated or failed statement. Because
 				// setTransactionSuccessful is skipped, endTransaction in finally rolls back this
-				// URL's statements; the returns inside try also pass through that finally.
+				// URL's statements; the returns inside try also pass through that finally. Such a
+				// step is not counted as completed, so the next call starts again from it.
 				if (sql.size() > 0) return false;
 				lawsDb.setTransactionSuccessful();
 			} finally {
 				lawsDb.endTransaction();
 			}
+			// Only reached when the transaction committed; every failure above returns.
+			completedSteps = i + 1;
+			if (listener != null) listener.onStepCompleted(i, total);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many stored update steps have not committed yet, or 0 when no check has
+	 * succeeded.
+	 */
+	public static int getPendingUpdateStepCount() {
+		if (updateSteps == null) return 0;
+		return updateSteps.length - completedSteps;
 	}
 
 	public static void updateSubject(Subject subject, int dbId) {
